Updating a single batch row on the charge statistics screen does not update its pie chart. When a row is rebound with a change payload, the chart is only redrawn with the data it already holds, so the title, centre text and slices keep showing the old figures until the next full bind. A partial rebind should show the batch's current title, amounts and shares, without replaying the opening animation. The fixed look of the chart is also set again on every bind, although it never depends on the batch; it should be set once per row. Full binds must look as they do today.

The problem sits in the else branch of updateChart. When the payload list is empty it calls bindChart, which is right. When the list holds anything, the only call is invalidate on the chart. That repaints the view from the PieData and centre text it was last given, and nothing in that branch reads the entity at the position.

This matters because a non-empty payload is how RecyclerView says that an item has changed and that the bound view can be adjusted in place. A caller that changes a batch and notifies with a payload gets the one response that cannot show the change. A redraw alone is useful only if somebody else has already put new data into the chart, and in the binding code only bindChart does that.

Take a row bound while the batch has a receipts rate of 40 and an uncollected rate of 60. The slices are 40 and 60. The entity then moves to 75 and 25, and the row is rebound with a payload. Today the branch repaints 40 and 60 along with the old centre text. With the new lines the same call reads the entity again, gives the chart slices of 75 and 25, and rebuilds the title and centre text from the same object.

The shortest fix would be to call bindChart in both branches. I reject it because bindChart ends in animateY with a duration of 1400, so every small update would sweep the pie open from nothing again. The payload route does not animate today, and a figure changing in a row that is already on screen is the case where a replay is most distracting. So the two routes have to share the part that shows the data and differ only in the animation.

That sharing is awkward as bindChart stands, because it mixes three jobs: the look of the chart, the figures of the batch, and the opening animation. The title comes first, then percent mode and offsets, then the centre text just ahead of the hole settings, then the data, and finally the legend after the animation has started. Before I can reuse the middle job I have to pull the three apart.

The look goes into styleChart. None of it reads the entity: offsets, friction, hole, touch behaviour, legend and label settings are the same for every position. Since these are properties of the chart view and the view lives as long as its holder, setting them once in createHolder is enough. A recycled row keeps them, and nothing in the data path sets them to something else.

The figures go into showEntity, which sets the title, the centre text and the data, clears highlights and invalidates. Building the data itself becomes buildPieData, which takes only the entity and returns a PieData. Keeping title, centre text and slices in one method is deliberate: if a refresh updated the slices but not the centre text, the row would contradict itself, which is worse than being stale throughout.

I considered changing the entries inside the chart's existing data set rather than handing over a new PieData. That saves a few small objects per refresh, but it needs a second code path that assumes the data set's shape and must remember to notify both the data and the chart. Calling setData is what the full bind already does, so using it for both routes means there is one way for figures to reach the chart.

Then bindChart becomes short: look up the entity, show it, start the same animateY call with the same easing. It stays public with the same signature, as do createHolder and updateChart. One expectation shifts: bindChart now relies on the holder having been styled, so a holder constructed by hand and passed in would get figures but not the look. Holders that RecyclerView hands back come from createHolder, so that probably affects nobody, but the comment on bindChart should state it.

Moving the legend settings ahead of setData deserves a thought. Today, on the first bind, the legend is still in its default state when the data arrives and is disabled afterwards. With the new order it is already disabled when the data arrives. On every later bind of the same holder that is the situation today as well, since the legend stays disabled from the first time, so the finished row should look the same.

An update may also land while the opening animation is still running. The refresh does not start or stop an animation, so the running one should carry on and finish over the new figures. That is the behaviour I want: the row settles on the current shares, with no jump back to the start.

There are two edge cases in updateChart. A null payload list currently falls into the redraw branch, and I leave it on the same side, so it now shows the current figures without animating. The other is the position: the redraw never looked it up, while the new branch calls entities.get and therefore throws if the position is outside the list. The full bind already behaves that way, and RecyclerView binds positions within the item count, so I see no reason to swallow it.

On the calling side, ChargeStatisticsActivity constructs the adapter with itself and its batchList, and the constructor is untouched. Whether that screen sends payloads yet still has to be checked. If it only uses full notifications it sees no difference, and if it wants quiet updates of single rows it can pass a payload to the notify call and get correct ones.

A test should bind a holder with one set of figures, change the entity, call updateChart with a non-empty list and check that the title, centre text and both entry values match the new figures. The 40 and 60 to 75 and 25 case does this well, since the present code visibly fails it. It should also check that an empty list still goes through bindChart, and that a holder fresh from createHolder already has its legend disabled, so the one-time styling cannot get lost. The comments describing the payload route as a mere redraw have to change too, since they would be false.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of batch entities into a RecyclerView of MPAndroidChart pie charts, one chart per
  * row, each showing the collected share against the rest. onCreateViewHolder inflates a row and
- * onBindViewHolder configures its chart from the entity at that position, with centre text built
- * by buildCenterText. The payload variant of onBindViewHolder does a full rebind only for an empty
- * payload list and otherwise just redraws. Clicks on a view with id tv_content are forwarded as
- * the Integer stored in the view's tag.
+ * gives its chart the fixed look that all rows share. onBindViewHolder then shows the figures of
+ * the entity at that position, with centre text built by buildCenterText, and plays the opening
+ * animation. The payload variant of onBindViewHolder does the same for an empty payload list;
+ * otherwise it shows the entity's current figures in place, without the animation. Clicks on a
+ * view with id tv_content are forwarded as the Integer stored in the view's tag.
  */
 package net.ralrivel.project.megrez.function.statistical.charts;
 
@@ -36,6 +37,8 @@
 
 /**
  * Every holder it creates is a PieChartViewHolder, and both bind methods cast to that type.
+ * Charts are styled once, when their holder is created; binding only changes what depends on the
+ * batch.
  */
 public class PieChartAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private OnItemClickListener listener;
@@ -80,32 +83,31 @@
     }
 
     /**
-     * 构建视图持有者对象
+     * 构建视图持有者对象，并设置图表的固定样式
      * @param parent
      * @param viewType
      * @return
      */
     public PieChartViewHolder createHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statis_charge_adapter_item, parent, false);
-        return new PieChartViewHolder(view);
-    }
-
-    /**
-     * 绑定饼状图
-     * @param holder
-     * @param position
-     */
-    public void bindChart(PieChartViewHolder holder, int position){
-        // Throws if position is outside entities.
-        BatchListEntity entity = entities.get(position);
-        holder.title.setText(entity.getBatchName() + "收费批次");
-
+        PieChartViewHolder holder = new PieChartViewHolder(view);
+        styleChart(holder);
+        return holder;
+    }
+
+    /**
+     * 设置饼状图的固定样式，与批次数据无关，每个持有者只需设置一次
+     *
+     * Nothing in here may depend on an entity: a recycled holder keeps these settings when it is
+     * bound to another position.
+     * @param holder
+     */
+    private void styleChart(PieChartViewHolder holder){
         holder.chart.setUsePercentValues(true);
         holder.chart.getDescription().setEnabled(false);
 
         holder.chart.setExtraOffsets(10.f, 15.f, 10.f, 10.f);
         holder.chart.setDragDecelerationFrictionCoef(0.95f);
-        holder.chart.setCenterText(buildCenterText(entity));
         holder.chart.setDrawHoleEnabled(true);//是否显示中心圆
         holder.chart.setHoleColor(Color.WHITE); //中心圆填充颜色
         holder.chart.setTransparentCircleColor(Color.WHITE);
@@ -126,47 +128,6 @@
         // With taps unable to highlight and the selection shift at 0, slices never move out of the
         // circle.
         holder.chart.setHighlightPerTapEnabled(false);
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        float rate = entity.getReceiptsRate();
-        // A negative uncollected rate forces a full receipts slice, so the second slice is 100 -
-        // 100 = 0.
-        if(entity.getUncollectedRate() < 0){
-            rate = 100;//如果未收比例为负数，则饼状图100%
-        }
-        // Labels are empty, and both label and value text sizes are set to 0, so the slices show
-        // no text and the centre text carries the numbers.
-        entries.add(new PieEntry(rate, ""));
-        entries.add(new PieEntry(100 - rate, ""));
-
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-
-        dataSet.setDrawIcons(false);
-
-        dataSet.setSliceSpace(0f);
-        dataSet.setSelectionShift(0f);
-
-        // Colours go to entries in order: orange for the receipts slice and teal for the
-        // remainder.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.rgb(254,187,74));
-        colors.add(Color.rgb(88,177,178));
-        colors.add(ColorTemplate.getHoloBlue());
-
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(0.0f);
-        data.setValueTextColor(Color.BLACK);
-        holder.chart.setData(data);
-        // undo all highlights
-        holder.chart.highlightValues(null);
-
-        holder.chart.invalidate();
-
-        holder.chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
         Legend legend = holder.chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
@@ -183,18 +144,94 @@
     }
 
     /**
+     * 根据批次信息构建饼状图数据
+     * @param entity
+     * @return
+     */
+    private PieData buildPieData(BatchListEntity entity){
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        float rate = entity.getReceiptsRate();
+        // A negative uncollected rate forces a full receipts slice, so the second slice is 100 -
+        // 100 = 0.
+        if(entity.getUncollectedRate() < 0){
+            rate = 100;//如果未收比例为负数，则饼状图100%
+        }
+        // Labels are empty, and both label and value text sizes are set to 0, so the slices show
+        // no text and the centre text carries the numbers.
+        entries.add(new PieEntry(rate, ""));
+        entries.add(new PieEntry(100 - rate, ""));
+
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+
+        dataSet.setDrawIcons(false);
+
+        dataSet.setSliceSpace(0f);
+        dataSet.setSelectionShift(0f);
+
+        // Colours go to entries in order: orange for the receipts slice and teal for the
+        // remainder.
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(Color.rgb(254,187,74));
+        colors.add(Color.rgb(88,177,178));
+        colors.add(ColorTemplate.getHoloBlue());
+
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextSize(0.0f);
+        data.setValueTextColor(Color.BLACK);
+        return data;
+    }
+
+    /**
+     * 显示批次的标题、中心文本和饼状图数据
+     *
+     * Title, centre text and slices are always set together, so a row never mixes old and new
+     * figures. No animation is started here; that is left to the caller.
+     * @param holder
+     * @param entity
+     */
+    private void showEntity(PieChartViewHolder holder, BatchListEntity entity){
+        holder.title.setText(entity.getBatchName() + "收费批次");
+        holder.chart.setCenterText(buildCenterText(entity));
+        holder.chart.setData(buildPieData(entity));
+        // undo all highlights
+        holder.chart.highlightValues(null);
+
+        holder.chart.invalidate();
+    }
+
+    /**
+     * 绑定饼状图
+     *
+     * The holder must come from createHolder, which gives the chart its fixed look.
+     * @param holder
+     * @param position
+     */
+    public void bindChart(PieChartViewHolder holder, int position){
+        // Throws if position is outside entities.
+        BatchListEntity entity = entities.get(position);
+        showEntity(holder, entity);
+
+        holder.chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
      * 刷新饼状图
      * @param holder
      * @param position
      * @param payloads
      */
     public void updateChart(PieChartViewHolder holder, int position, List<Object> payloads){
-        // RecyclerView passes an empty payload list for a full bind, and that case rebuilds the
-        // chart. A null or non-empty list only redraws the existing data.
+        // RecyclerView passes an empty payload list for a full bind, and that case also plays the
+        // opening animation. A null or non-empty list means the row is already on screen, so its
+        // figures are replaced in place. Both cases throw if position is outside entities.
         if(payloads != null && payloads.isEmpty()) {
             bindChart(holder, position);
         }else{
-            holder.chart.invalidate();
+            showEntity(holder, entities.get(position));
         }
     }
 
@@ -211,6 +248,10 @@
         bindChart(viewHolder, position);
     }
 
+    /**
+     * Only the presence of a payload counts, not its content: any payload makes the row show the
+     * current figures of its batch without replaying the opening animation.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         PieChartViewHolder viewHolder = (PieChartViewHolder)holder;
